When the UI is asked for the read-mail screen bitmap and cannot produce one, it has no way to say so. The screenshot promo silently never appears, and analytics records nothing. Let the UI report this case, and make it distinguishable in analytics from a failed save.

The screenshot promo depends on an answer from the UI: it receives GetReadMailScreenshotBitmap and is expected to send back a bitmap in ReadMailScreenshotReady. That event takes a non-null Bitmap, and the only other event is ScreenshotPromoShareClick. A UI that fails to draw the screen can therefore only stay silent. A save failure reaches analytics as "save_bitmap_to_file", but a capture failure one step earlier leaves no trace, so missing promos are undercounted.

I add an event, ReadMailScreenshotFailed, and handle it by calling onTechError with "capture_read_mail_bitmap". The alternative is to make the bitmap in ReadMailScreenshotReady nullable, but then an event named "ready" would also mean "not ready", and the handler would need another branch before saving. A timeout after the request would need no new event, but it would have to guess how long a capture may take and could report a slow capture as a failed one. A separate analytics name matters because the two failures have different causes: one lies in drawing the view, the other in writing the file.

Take a UI whose capture fails. Under the present lines it has nothing valid to send, so onTechError is not called. Under the new lines it sends ReadMailScreenshotFailed, analytics gets "capture_read_mail_bitmap", and no ShowScreenshotPromo is emitted. If the capture works but the save fails, the report is still "save_bitmap_to_file". I keep the call inside launch, like the existing onTechError call, in case it has to run in a coroutine.

The new event carries no data, so it is an object like ScreenshotPromoShareClick. Existing senders of the other two events need no change, but nothing is reported until the UI sends the new event where its capture fails, and that has to follow separately. A test should send ReadMailScreenshotFailed and check for exactly one onTechError call with the new name, no saved file and no promo effect.

@@ -3,7 +3,9 @@
  * interactor. The interactor's ShowScreenshotPromo effect is then re-emitted as a request for the
  * UI to capture the read-mail screen bitmap. When the UI returns that bitmap as
  * ReadMailScreenshotReady, it is saved to a temp file and a ShowScreenshotPromo effect carrying
- * the file path goes back out. A share click on the promo hands off to the interactor's shareMail.
+ * the file path goes back out. When the UI cannot produce the bitmap, it answers with
+ * ReadMailScreenshotFailed instead; no promo follows and the failure is reported to analytics.
+ * A share click on the promo hands off to the interactor's shareMail.
  */
 package ru.pelraro.ui.fragments.mailbox.mailview.viewmodel
 
@@ -54,6 +56,11 @@
                     shareMailAnalytics.onTechError("save_bitmap_to_file")
                 }
             }
+            Event.ReadMailScreenshotFailed -> launch {
+                // Without a bitmap there is nothing to save, so the chain ends here. The name
+                // differs from the save failure above to keep the two apart in analytics.
+                shareMailAnalytics.onTechError("capture_read_mail_bitmap")
+            }
             Event.ScreenshotPromoShareClick -> launch {
                 shareMailInteractor.shareMail("screenshot_promo")
             }
@@ -72,7 +79,14 @@
     }
 
     sealed class Event {
+        /** Answer to [Effect.GetReadMailScreenshotBitmap] when the screen was captured. */
         class ReadMailScreenshotReady(val readMailScreenBitmap: Bitmap) : Event()
+
+        /**
+         * Answer to [Effect.GetReadMailScreenshotBitmap] when the screen could not be captured.
+         * Send it instead of [ReadMailScreenshotReady], not in addition to it.
+         */
+        object ReadMailScreenshotFailed : Event()
 
         object ScreenshotPromoShareClick : Event()
     }
